RenderRequest can be built but hardly read back. Callers can add tiles and layers, yet cannot ask how many there are or fetch one. outputType can be set, but there is no way to read it or to learn whether it was set. imageOptions has no presence check. Only imageOptions can be cleared, and nothing can be merged into an existing sourceInfo or imageOptions. Both the message and its Builder should offer the full accessor set for every field: counts and indexed reads, presence checks, getters, clears and merges. Code that inspects or adjusts a request then no longer needs to rebuild it from scratch.

Right now the message is close to write-only. For the two repeated fields it has only the private addTiles and addLayers, plus their Builder forwards. For sourceInfo it has hasSourceInfo, getSourceInfo and the private setter. For outputType it has only setOutputType. For imageOptions it has getImageOptions, setImageOptions and clearImageOptions. The parser, writer and size code all touch every field through bitField0 and the lists. So the data is there, and what is missing is a public way to read it and to undo or combine it.

The repeated fields are the biggest gap. A request that holds three tiles gives a caller no way to learn that there are three, or to look at the third. I will add getTilesCount and getTiles(int) on the message, and the same pair for layers. They build on two list calls the file already makes, size() and get(i). I am deliberately not exposing the aj list itself. A list getter would depend on how that type relates to java.util.List, and it would hand callers a mutable view of the message's storage. A count and an indexed read give full read access without either problem.

For the same lists I will add clearTiles and clearLayers, and addAllTiles and addAllLayers. Clearing resets a list to B(), the same value the constructor starts from. Any later add then goes through the existing growth rule: when a() is false, d(10) is used for the now-empty list. The bulk adds loop over an Iterable and call the existing private add method for each element. That way the null rejection and growth rule live in one place. One edge case follows from this. A null element partway through throws NullPointerException after the earlier elements have been appended. I accept that because it matches what a caller would get by calling addTiles in a loop.

For outputType the message stores only the number, and presence lives in bit 0x2. hasOutputType checks (bitField0 & 0x2) == 2, which is the same test the writer and size code use. getOutputType maps the stored number through OutputType.forNumber. The setter and the parser only ever store numbers that forNumber knows, because case 32 sends unknown values to super.a(4, value) and leaves the field alone. So in practice the lookup always succeeds. The unset field holds 0, which forNumber maps to OUTPUT_IMAGE. I still fall back to OUTPUT_IMAGE on a null result so the getter can never return null.

Some values under the new lines: after parsing tag 32 with value 5, hasOutputType is true and getOutputType is OUTPUT_COPYRIGHTS. After parsing value 3, the field keeps its earlier state. If nothing was set before, hasOutputType is false and getOutputType is OUTPUT_IMAGE. Today none of this is observable at all.

clearOutputType resets the number to 0 and clears bit 0x2 with bitField0 &= -3. In two's complement -3 is ~2, just as the existing -5 in clearImageOptions is ~4, so the other two bits survive. Once the bit is gone, both the writer and the size computation skip field 4 again, because they test exactly that bit. Take a request with sourceInfo set and outputType set to OUTPUT_COPYRIGHTS: bitField0 is 0x3 and field 4 is written with 5. After clearOutputType, bitField0 is 0x1 and only field 3 of the singular fields is written.

sourceInfo gets clearSourceInfo, which nulls the field and drops bit 0x1 with bitField0 &= -2. getSourceInfo already falls back to the default instance when the field is null. The writer and size code also guard on bit 0x1. The initialization check in case 0 also tests bit 0x1 before looking at sourceInfo. A cleared sourceInfo therefore stops taking part in the check, as it should.

The merges are modelled on what the parser already does for tags 26 and 42. When the field is present, the parser builds a builder from the current value via NEW_BUILDER, seeds it with a(current), passes in the new value and keeps the e() result. Otherwise it takes the new value as is. mergeSourceInfo and mergeImageOptions do exactly that with a caller-supplied message and then set the field's bit. I also require the stored reference to be non-null before taking the builder path. That condition always holds while the bit is set, but it keeps a future change from turning it into a null dereference. Both merges reject null like the setters.

I considered having the merges call setSourceInfo or setImageOptions when the field is absent, but the setters repeat the null check and the bit update. Writing the two branches inline keeps each merge readable as one unit, just like the parser cases. I also considered going through the visitor path in case 1. That path merges whole messages, not a single field, so it does not fit.

imageOptions gets hasImageOptions, testing (bitField0 & 0x4) == 4 to match the writer. That closes the odd situation where a caller can clear the field but cannot ask whether it is there. getImageOptions never returns null, so without a presence check a caller cannot tell a set default value apart from an unset field.

The Builder needs matching methods. Its mutators call d() and then forward to the private method on a_4, and the new clears, bulk adds and merges follow that pattern. The readers follow the existing Builder.getImageOptions instead, which reads a_4 without calling d(). Reading must not force a copy. The Builder javadoc says every mutator calls d(), so I will extend it to say that readers skip d(). The top comment of the file names only clearImageOptions as dropping a bit, so I will reword it to cover every clear and the merges.

Nothing about the wire format moves. Field numbers, tags, the order in which a(output) writes fields and the size sum all stay as they are. The new methods only change bitField0 and the fields in the ways the existing setters and parser already do. RenderEnvelope keeps using getDefaultInstance, the Builder cast from NEW_BUILDER and the parse entry point, none of which change. ServerControlledParametersManager only holds a reference, so the new readers are purely additive for both.

A test should pin down several things. Counts and indexed reads after several adds, including after clearTiles followed by more adds. hasOutputType and getOutputType for an unset field, for OUTPUT_COPYRIGHTS set through the Builder, and after clearOutputType, where b() must no longer count field 4. Clearing one singular field must leave the other two bits intact, checked by parsing the output back. mergeSourceInfo on an empty request should behave like setSourceInfo. On a request that already has a sourceInfo, it should give the same result as parsing two tag 26 occurrences in a row. Finally, a Builder read must not disturb a message that was built earlier.

@@ -3,8 +3,9 @@
  * optional sourceInfo, an outputType number and imageOptions. Writing, sizing, parsing, merging
  * and checking all go through the dispatch method a(method, o, o2). Bits 0x1, 0x2 and 0x4 of
  * bitField0 record whether sourceInfo, outputType and imageOptions are present: the private
- * setters set these bits, clearImageOptions drops 0x4, and the writer and size code emit a
- * singular field only when its bit is on, while each list entry is emitted in list order. Callers
+ * setters and merge methods set these bits, each clear method drops its own bit, and the writer
+ * and size code emit a singular field only when its bit is on, while each list entry is emitted
+ * in list order. Every field can be read back by count and index, presence check or getter. Callers
  * change instances through Builder, whose methods forward to the private mutators of the message
  * it holds, and the OutputType enum limits which outputType numbers the parser keeps.
  */
@@ -55,6 +56,28 @@
         tiles.add(detailHolder);
     }
 
+    public final int getTilesCount() {
+        return tiles.size();
+    }
+
+    public final DetailHolder getTiles(int index) {
+        return tiles.get(index);
+    }
+
+    /**
+     * Appends each value through addTiles, so a null element throws after the earlier ones have
+     * been added.
+     */
+    private void addAllTiles(Iterable<? extends DetailHolder> values) {
+        for (DetailHolder detailHolder : values) {
+            addTiles(detailHolder);
+        }
+    }
+
+    private void clearTiles() {
+        tiles = B();
+    }
+
     private void addLayers(MapViewConfig mapViewConfig) {
         if (mapViewConfig == null) {
             throw new NullPointerException();
@@ -65,6 +88,24 @@
         layers.add(mapViewConfig);
     }
 
+    public final int getLayersCount() {
+        return layers.size();
+    }
+
+    public final MapViewConfig getLayers(int index) {
+        return layers.get(index);
+    }
+
+    private void addAllLayers(Iterable<? extends MapViewConfig> values) {
+        for (MapViewConfig mapViewConfig : values) {
+            addLayers(mapViewConfig);
+        }
+    }
+
+    private void clearLayers() {
+        layers = B();
+    }
+
     public final boolean hasSourceInfo() {
         return (bitField0 & 0x1) == 1;
     }
@@ -81,6 +122,48 @@
         bitField0 |= 0x1;
     }
 
+    /**
+     * Combines sourceInfo with a present value the same way the parser does for tag 26, and
+     * otherwise takes it as is.
+     */
+    private void mergeSourceInfo(SourceInfo sourceInfo) {
+        if (sourceInfo == null) {
+            throw new NullPointerException();
+        }
+        if ((bitField0 & 0x1) == 0x1 && this.sourceInfo != null) {
+            SourceInfo current = this.sourceInfo;
+            com.google.android.m4b.maps.bw.aa.a currentBuilder = (com.google.android.m4b.maps.bw.aa.a) current.a(com.google.android.m4b.maps.bw.aa.g.NEW_BUILDER,
+                    null, null);
+            currentBuilder.a(current);
+            SourceInfo.Builder builder = (SourceInfo.Builder) currentBuilder;
+            builder.a(sourceInfo);
+            this.sourceInfo = builder.e();
+        }
+        else {
+            this.sourceInfo = sourceInfo;
+        }
+        bitField0 |= 0x1;
+    }
+
+    private void clearSourceInfo() {
+        sourceInfo = null;
+        // -2 is ~1, so only the sourceInfo bit is cleared.
+        bitField0 &= -2;
+    }
+
+    public final boolean hasOutputType() {
+        return (bitField0 & 0x2) == 2;
+    }
+
+    /**
+     * Maps the stored number back to its enum constant; an unset field holds 0 and so reads as
+     * OUTPUT_IMAGE.
+     */
+    public final OutputType getOutputType() {
+        OutputType result = OutputType.forNumber(outputType);
+        return result == null ? OutputType.OUTPUT_IMAGE : result;
+    }
+
     private void setOutputType(OutputType outputType) {
         if (outputType == null) {
             throw new NullPointerException();
@@ -90,6 +173,16 @@
         this.outputType = outputType.getNumber();
     }
 
+    private void clearOutputType() {
+        outputType = 0;
+        // -3 is ~2, so only the outputType bit is cleared.
+        bitField0 &= -3;
+    }
+
+    public final boolean hasImageOptions() {
+        return (bitField0 & 0x4) == 4;
+    }
+
     public final TileImageOptions getImageOptions() {
         return imageOptions == null ? TileImageOptions.getDefaultInstance() : imageOptions;
     }
@@ -99,6 +192,29 @@
             throw new NullPointerException();
         }
         imageOptions = tileImageOptions;
+        bitField0 |= 0x4;
+    }
+
+    /**
+     * Combines imageOptions with a present value the same way the parser does for tag 42, and
+     * otherwise takes it as is.
+     */
+    private void mergeImageOptions(TileImageOptions tileImageOptions) {
+        if (tileImageOptions == null) {
+            throw new NullPointerException();
+        }
+        if ((bitField0 & 0x4) == 0x4 && imageOptions != null) {
+            TileImageOptions current = imageOptions;
+            com.google.android.m4b.maps.bw.aa.a currentBuilder = (com.google.android.m4b.maps.bw.aa.a) current.a(com.google.android.m4b.maps.bw.aa.g.NEW_BUILDER,
+                    null, null);
+            currentBuilder.a(current);
+            TileImageOptions.Builder builder = (TileImageOptions.Builder) currentBuilder;
+            builder.a(tileImageOptions);
+            imageOptions = builder.e();
+        }
+        else {
+            imageOptions = tileImageOptions;
+        }
         bitField0 |= 0x4;
     }
 
@@ -421,7 +537,8 @@
 
     /**
      * Each mutator calls d() before forwarding to the matching private method of the message held
-     * in a_4, then returns this so calls can be chained.
+     * in a_4, then returns this so calls can be chained. Readers such as getTilesCount and
+     * hasOutputType skip d() and read a_4 directly.
      */
     public static final class Builder extends com.google.android.m4b.maps.bw.aa.a<RenderRequest, Builder> implements at {
         private Builder() {
@@ -440,16 +557,94 @@
             return this;
         }
 
+        public int getTilesCount() {
+            return a_4.getTilesCount();
+        }
+
+        public DetailHolder getTiles(final int index) {
+            return a_4.getTiles(index);
+        }
+
+        public Builder addAllTiles(final Iterable<? extends DetailHolder> values) {
+            d();
+            a_4.addAllTiles(values);
+            return this;
+        }
+
+        public Builder clearTiles() {
+            d();
+            a_4.clearTiles();
+            return this;
+        }
+
+        public int getLayersCount() {
+            return a_4.getLayersCount();
+        }
+
+        public MapViewConfig getLayers(final int index) {
+            return a_4.getLayers(index);
+        }
+
+        public Builder addAllLayers(final Iterable<? extends MapViewConfig> values) {
+            d();
+            a_4.addAllLayers(values);
+            return this;
+        }
+
+        public Builder clearLayers() {
+            d();
+            a_4.clearLayers();
+            return this;
+        }
+
         public Builder setSourceInfo(final SourceInfo sourceInfo) {
             d();
             a_4.setSourceInfo(sourceInfo);
             return this;
         }
 
+        public boolean hasSourceInfo() {
+            return a_4.hasSourceInfo();
+        }
+
+        public SourceInfo getSourceInfo() {
+            return a_4.getSourceInfo();
+        }
+
+        public Builder mergeSourceInfo(final SourceInfo sourceInfo) {
+            d();
+            a_4.mergeSourceInfo(sourceInfo);
+            return this;
+        }
+
+        public Builder clearSourceInfo() {
+            d();
+            a_4.clearSourceInfo();
+            return this;
+        }
+
         public Builder setOutputType(final OutputType outputType) {
             d();
             a_4.setOutputType(outputType);
             return this;
+        }
+
+        public boolean hasOutputType() {
+            return a_4.hasOutputType();
+        }
+
+        public OutputType getOutputType() {
+            return a_4.getOutputType();
+        }
+
+        public Builder clearOutputType() {
+            d();
+            a_4.clearOutputType();
+            return this;
+        }
+
+        public boolean hasImageOptions() {
+            return a_4.hasImageOptions();
         }
 
         /**
@@ -465,6 +660,12 @@
             return this;
         }
 
+        public Builder mergeImageOptions(final TileImageOptions tileImageOptions) {
+            d();
+            a_4.mergeImageOptions(tileImageOptions);
+            return this;
+        }
+
         /**
          * Clears both the field and its 0x4 bit, so later writes and size calls skip field 5.
          */
